When a rule dialog asks for one activity's rules and then another's before the first answer arrives, both answers reach the viewer in whatever order they come back. A slow first answer can leave the wrong activity's rules on display, or report an error for a request nobody waits for. Only outcomes for the most recently requested activity should reach the viewer; outdated ones should be dropped silently.

Each call to requestActivityRule starts its own request with its own subscriber, and each subscriber hands its outcome straight to the one viewer the presenter holds. Nothing in onRxNext or onRxError relates that outcome to the activity the viewer asked for last. getRuleSuccess receives only the RuleData and getRuleError receives nothing, so neither call passes the viewer the activity id that was requested. The presenter is the one place where the id and the outcome meet, so the check belongs here.

Take a call with activity 7 followed by a call with activity 9, where the answer for 9 arrives first. Today the viewer gets the rules of 9, then the rules of 7, and the last call wins although it is the older question. If the request for 7 fails instead, the viewer gets getRuleError after it already has the right rules. With the new behaviour the presenter remembers 9 as the requested activity, so the late outcome for 7 is compared with 9 and ignored, whether it is a success or a failure. The viewer hears about 9 only. If 7 answers first, it is dropped as well, and the viewer simply waits for 9.

I considered disposing the earlier subscription when a new request starts, since onSubscribe already receives a Disposable. That would also end unneeded work, but it adds a second owner for something the base presenter is already meant to dispose, and it would cut off a repeated request for the same activity too. Comparing ids leaves the disposal handling alone. It also states the rule directly: an outcome counts only if it belongs to the activity now wanted.

Asking twice for the same activity, say 7 and 7 again, still delivers both outcomes as it does today, because both concern the right activity. A single request is unaffected: the remembered id equals its own id when the outcome arrives. RuleDialog keeps one presenter and passes the activity id to requestActivityRule, so its call compiles and behaves as before for one request. Whether it ever asks again on the same instance still has to be checked, but the presenter's method allows it. The parameter becomes final because the anonymous subscriber now reads it; that changes nothing for callers. The remembered id is a plain field, which is enough if requests and callbacks share the main thread, as switchSchedulers probably arranges.

A test should hold back two responses and release them in reverse order, then check that getRuleSuccess is called once, with the data of the second activity. A companion case should fail the first request after the second was made and check that getRuleError is never called. Two more are worth pinning down: a lone request still reports its success and its failure, and a repeated id still delivers both outcomes.

@@ -29,12 +29,21 @@
      */
     private WeakReference<RuleDialogContract.IRuleDialogViewer> viewer;
 
+    /**
+     * The activity whose rules were asked for last. The viewer is not told which activity an
+     * outcome belongs to, so outcomes for any other activity are dropped here.
+     */
+    private long requestedActivityId;
+
     public RuleDialogPresenter(RuleDialogContract.IRuleDialogViewer iRuleDialogViewer) {
         viewer=new WeakReference<>(iRuleDialogViewer);
     }
 
     @Override
-    public void requestActivityRule(long activityId) {
+    public void requestActivityRule(final long activityId) {
+        // From here on, a pending request for a different activity is outdated.
+        requestedActivityId=activityId;
+
         // No user id is read or sent for this request.
         String token= (String) SharedPreferencesUtils.getParam("token","");
         String clientId= (String) SharedPreferencesUtils.getParam("clientId","");
@@ -73,6 +82,11 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        // The viewer is waiting for another activity by now, so this failure
+                        // does not concern it.
+                        if (activityId != requestedActivityId) {
+                            return;
+                        }
                         // e.showError() is not called here, so any message shown for a failed rule
                         // request is up to the viewer.
                         viewer.get().getRuleError();
@@ -80,6 +94,10 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<RuleData> ruleDataBaseLatestBean) {
+                        // A late answer must not replace the rules of the activity asked for last.
+                        if (activityId != requestedActivityId) {
+                            return;
+                        }
                         // Only the unwrapped RuleData is handed over, not the response wrapper.
                         viewer.get().getRuleSuccess(ruleDataBaseLatestBean.data);
 
